The tests' helper that waits for the helicopter to reach a drop range polls forever. If the helicopter stops, flies off elsewhere or never enters the range, the test run hangs instead of failing. The helper should give up after a generous amount of looper time and fail with a message. That message should say which range was awaited and where the helicopter actually is.

Every block in these tests goes through drop(). It idles the looper in steps of 0.02 s until game.spawner.player.getX() lies inside [from, to], then sleeps a real second and taps. Its own comment says the poll has no cap. Any regression in the spawner means the while loop never exits and the test simply stops. That includes a player that no longer moves, a flight path that no longer covers 0 to 40 or 280 to 320, or a player replaced between rounds. Under a Robolectric runner that usually means the whole suite stalls until an outer timeout kills it, with no hint of what went wrong.

I want the helper to keep its current behaviour whenever the helicopter does arrive, and to fail cleanly when it does not. A JUnit timeout on each test is the alternative the annotations suggest. But it measures wall-clock time, while this loop spends looper time. It also fails with a generic timeout and no position. The budget belongs in the same loop, counted in the same looper units. I keep a count of polls, and once polls times the poll interval reaches a fixed budget of 30 seconds of looper time, I call fail. The message names the awaited range and the player's current x. That needs a static import of Assert.fail next to the existing assertions. The 0.02 s step becomes a named interval so the budget and the step cannot drift apart. I rewrite the comment that claims there is no cap.

Thirty seconds is generous compared with everything else the tests idle, which is at most 6 s at a time. So a healthy flight over the middle or either end should never come near it. The check runs before each idle, so a helicopter already inside the range returns without polling at all, as today. The real one-second Thread.sleep and the tap after the loop stay exactly as they are.

Take drop(game, 150, 170) with the player arriving after 40 polls. Today it idles 0.8 s and taps. With the change it does exactly the same, because 40 × 0.02 is far below 30. Now take a player stuck at x = 200 for the range 0 to 40. Today the loop spins forever. With the change, after 1500 polls the product reaches 30. The test then fails with "The helicopter did not reach x in [0.0, 40.0] within 30.0 s; it is at 200.0".

No assertion is loosened. The tower, star, lives and score checks all still run after the drops as before. The only new outcome is a failure where there used to be a hang.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.obvetro.GameActivityTest;
 import com.obvetro.cuteplanet.game.SceneManager.SceneType;
@@ -37,12 +38,27 @@
 		menuButtons(0, () -> AudioManager.getInstance().buttonSound.toString(), SceneType.MAINGAME, SceneType.MENU);
 	}
 
-	/** Waits for the helicopter to fly over [from, to], then taps once a second has passed. */
+	/** Looper seconds between two checks of the helicopter's position in drop(). */
+	private static final double POLL_INTERVAL = 0.02;
+
+	/** Looper seconds drop() waits for the helicopter before it fails the test. */
+	private static final double FLIGHT_TIMEOUT = 30;
+
+	/**
+	 * Waits for the helicopter to fly over [from, to], then taps once a second has passed. Fails
+	 * if the helicopter has not reached the range within FLIGHT_TIMEOUT seconds of looper time.
+	 */
 	private void drop(GameScene game, float from, float to) throws InterruptedException {
-		// The poll has no cap: it returns only once the player's x is inside the range, checking
-		// every 0.02 s.
+		// The poll checks every POLL_INTERVAL and gives up after FLIGHT_TIMEOUT, so a helicopter
+		// that never reaches the range fails the test instead of hanging it.
+		int polls = 0;
 		while (game.spawner.player.getX() < from || game.spawner.player.getX() > to) {
-			idle(0.02);
+			if (polls * POLL_INTERVAL >= FLIGHT_TIMEOUT) {
+				fail("The helicopter did not reach x in [" + from + ", " + to + "] within " + FLIGHT_TIMEOUT
+						+ " s; it is at " + game.spawner.player.getX());
+			}
+			idle(POLL_INTERVAL);
+			polls++;
 		}
 		// A real sleep of just over a second, on top of the looper time idled above.
 		Thread.sleep(1001);
